The player dependency holder takes a ChromecastSettings argument in its constructor and then throws it away. The factory goes to the trouble of supplying cast settings, but a player view that takes all its collaborators from the holder has no way to read them. It has to fetch them some other way, and may end up with different settings from the ones the factory chose. The holder should keep the cast settings it is given and hand them back like every other collaborator, and its comments should say so. The existing constructor signature and getters must keep working as they do today.

The holder exists so that a player view can get everything it needs from one create() call. The constructor takes ten arguments. Nine of them go into final fields and come back out through getters. The tenth, chromecastSettings, is accepted and never assigned. The constructor's javadoc says the cast settings are reached through the ChromecastManager, so the argument is not kept. That is the reason the code gives for dropping it.

I don't think that reason holds. Whether ChromecastManager exposes its settings at all still has to be checked. Even if it does, the object the factory passes as chromecastSettings is not guaranteed to be the one the manager was built with. The factory is the only place that decides which settings a view should use, and it states that decision explicitly through this argument. The holder then discards it. Any difference between the two is lost without a trace, and a view has no way to notice.

The cast player layout already pulls getChromeManager() from this holder. A cast layout is exactly the kind of view that would want the cast settings as well. Because the holder drops them, that view has to reach for settings outside the single source the class comment promises. That defeats the purpose of bundling the collaborators in the first place.

Take an example. The factory builds the holder with a manager M and settings S. Today, getChromeManager() returns M, and nothing anywhere in the holder returns S. It is unreachable as soon as the constructor returns. After the fix, getChromecastSettings() returns S, the very reference passed in, on every call. getChromeManager() still returns M, and the other getters are untouched.

I can see two other ways to resolve the mismatch. The first is to delete the unused parameter. The factory's existing call passes ten arguments, so removing the parameter breaks that caller, and it also throws away information the factory clearly means to provide. The second is to keep ignoring the argument and route every settings lookup through the manager. That depends on an API of ChromecastManager I have not confirmed, and it keeps the silent mismatch. Storing the argument is the smallest fix that makes the constructor honest. It changes no existing signature or result.

The storage should look like the other collaborators. It gets a private final field of type ChromecastSettings, assigned once in the constructor beside mChromeManager. A plain getter returns it, placed after getChromeManager() so the cast-related accessors sit together. The class header says each getter returns the same reference every time, and this one does too. The header also lists what views share when they share an instance: presenter, repository and cast manager. Cast settings now belong on that list, so I rewrap that sentence. The constructor javadoc currently claims the argument is not kept. That becomes false, so I replace it with a statement that every argument is kept and handed back, naming the new getter.

On null handling, the constructor comment says no argument is checked for null, and a null only shows up when a caller uses what the getter returns. The new field follows the same rule. A null settings argument is stored as null and returned as null. I am deliberately not adding a check. That would be a behaviour change the task does not ask for, and it would make this one field stricter than its neighbours. The existing comment stays accurate without any edit.

Existing callers keep working. The factory's constructor call is unchanged in arity and order. VideoPlayerLayout reads the presenter, repository, settings, image loader, device info, live util, schedulers and network inspector, and every one of those getters returns what it returned before. The cast layout's getChromeManager() is also unchanged. Nothing is renamed, and no stored format or protocol is involved. The holder is an in-memory bundle.

Other places may want the new getter. The cast layout is the obvious candidate to read the settings from the holder instead of wherever it gets them now. That is a separate change in a different class, and this fix does not require it. Until a view calls the new getter, behaviour at runtime is identical. The settings are simply no longer thrown away.

A unit test should pin the new behaviour down. Build the holder with distinct mock objects for all ten arguments. Assert that the new getter returns the exact ChromecastSettings instance passed in, compared by identity, and that it returns the same instance on repeated calls. Assert that getChromeManager() still returns the manager and not the settings, to guard against the two being swapped during assignment. A second case passing null settings should confirm that the getter returns null and the constructor does not throw, matching the documented lack of null checks.

@@ -2,8 +2,8 @@
  * Bundles, in one holder, the objects a player view needs, so the view can take them all from a
  * single create() call. Every field is final and set once in the constructor, and each getter
  * returns the same reference every time. Views that share one instance therefore also share its
- * presenter, repository and cast manager. Whether views get separate instances depends on the
- * factory that builds them.
+ * presenter, repository, cast manager and cast settings. Whether views get separate instances
+ * depends on the factory that builds them.
  */
 package au.com.pelvitec.player;
 
@@ -35,9 +35,16 @@
      */
     private final BaseSchedulers mSchedulers;
     private final ChromecastManager mChromeManager;
+    /**
+     * The cast settings passed to the constructor. They are kept next to the ChromecastManager so a
+     * view that takes its collaborators from this holder reads the same settings the factory chose,
+     * instead of looking them up elsewhere.
+     */
+    private final ChromecastSettings mChromecastSettings;
 
     /**
-     * The cast settings are reached through the ChromecastManager, so the argument is not kept.
+     * Every argument is kept as given and handed back by the matching getter, including the cast
+     * settings, which are returned by {@link #getChromecastSettings()}.
      */
     public VideoPlayerDependencies(VideoPlayerPresenter presenter, PrerollRepository prerollRepository,
                                    PlayerSettings playerSettings, ImageLoader imageLoader, DeviceInfo deviceInfo,
@@ -54,6 +61,7 @@
         mNetworkInspector = networkInspector;
         mSchedulers = schedulers;
         mChromeManager = chromeManager;
+        mChromecastSettings = chromecastSettings;
     }
 
     public VideoPlayerPresenter getPresenter() {
@@ -91,4 +99,12 @@
     public ChromecastManager getChromeManager() {
         return mChromeManager;
     }
+
+    /**
+     * Returns the cast settings this holder was built with. The reference is the one passed to the
+     * constructor, so views that share one instance also share these settings.
+     */
+    public ChromecastSettings getChromecastSettings() {
+        return mChromecastSettings;
+    }
 }
